Every save in SharedPreferencesUtils stands alone. A caller with several related values to store, say a string, a long and a flag, triggers one write per value, and a process that dies in between leaves only some of them saved. Replacing a stored string list cleanly means removing it and then saving it, so for a moment the list is gone. Callers should be able to gather saves and removals of all the supported types, lists included, and store them together in one write, either waiting for the disk or not. Existing methods must keep their present behaviour and stored keys.

Each writing method here has the same shape: open the "lkhd" file, get a fresh Editor, record its own changes and finish with commit or apply. That suits a single flag. It does nothing for a caller with two or three values that belong together, because each call has its own Editor and so its own write. The platform's Editor can carry many changes at once, but these static methods never let a caller reach that ability.

The cost shows up in two ways. savePreferenceValue, savePreferenceValueInt, savePreferenceValueLong, removePreferenceValue and saveBooleanPreferences all end in commit, so saving three values one after another means three synchronous disk writes. And if the process dies after the first of them, the file holds one new value beside two old ones, with nothing to show that they were meant to change together. The activities already save different types through separate calls, for example a string under "invite_type" and a long under "systme_msg_time".

Lists make the gap sharper. saveArrayListPreferences writes a count under the key and each item under the key plus its index, and it touches only the indexes of the new list. Suppose the file holds ids=3 with ids0="1", ids1="2" and ids2="3", and a caller saves ["7"]. The result is ids=1 and ids0="7", with ids1="2" and ids2="3" still lying in the file. The count hides them from a reader that trusts it, but they stay on disk.

To avoid those leftovers a caller has to call removeArrayListPreferences first and saveArrayListPreferences second. One activity uses both with "ChannelActivityIdList", probably for just this purpose. Each call ends in its own apply, which updates the in-memory values at once, so between the two the list really is absent. Another thread reading at that point gets no count, and a process killed at the wrong moment can leave the file without the list.

What I want is a small object that gathers changes and finishes once. I add a nested Batch class, obtained through newBatch(), with putString, putInt, putLong, putBoolean, putList, remove and removeList, each returning the batch so that calls chain. It ends with commit or apply, mirroring the two ways the existing methods finish. commit also passes on the platform's boolean result, since a caller that waits for the disk may well want to know whether the write succeeded.

I considered handing callers the raw SharedPreferences.Editor, which would be far shorter. The trouble is the list layout. The Editor knows nothing of a count plus indexed items, so every caller that wanted a list in its group would have to rebuild the key scheme by hand, and a mistake there corrupts data that the list methods later read. A method taking a map of mixed values is the other obvious candidate, but it would need type checks at run time and has no natural way to express a removal.

With the batch, the list example becomes removeList("ids") followed by putList("ids", ["7"]) and a single apply. removeList reads the stored count of 3 and marks ids0, ids1, ids2 and ids for removal. putList then sets ids to 1 and ids0 to "7". Within one Editor the last change to a key wins, so the file ends with exactly ids=1 and ids0="7", and at no point can anyone observe the list as missing.

There is a trap in the opposite order. If a batch puts ["7", "9"] and then removes the same list, a removal that consulted only the file would find a count of 0 on an empty store. It would drop ids but leave the pending ids0="7" and ids1="9" to be written as orphans. So the batch remembers the longest size put for each list key, and removeList covers the larger of that and the stored count. Here that is 2, both items are dropped, and nothing is written. The remembered sizes are cleared on commit or apply, because from then on the stored count tells the truth.

I do not let putList read the old count and tidy up extra items by itself. It would be convenient, but saveArrayListPreferences is going to run through putList, and today it never reads the store. A read there would throw ClassCastException when the key holds a string, for instance, where saving currently succeeds. It would also alter what a plain list save leaves in the file. Clean replacement therefore stays an explicit pair of calls, now inside one write.

The existing save and remove methods become one-step batches. The main reason is the list layout: with both list methods and the batch needing it, I want the writing side of the key scheme stated once. Each method keeps the finish it has now. saveIntValue and the two list methods still use apply, and the others still use commit, so the difference between saveIntValue and savePreferenceValueInt that its comment describes remains true. The void signatures stay as well, and the boolean from commit is dropped there as it is at present.

One line does go away in the move. The present loop calls remove on each item key just before putString on the same key. Inside a single Editor the later change replaces the earlier one, so the remove has no effect. The names also match exactly, since keyString + String.valueOf(i) and key + i produce the same text. A null list still fails on values.size() before anything is stored, and a null item still goes to putString, which treats it as a removal of that key.

I leave wiping the whole file out of the batch on purpose. The platform Editor performs clear before all puts, whatever order the calls were made in. A clear offered here would therefore break the simple promise that the last change wins: a value put before the clear would survive it. A batch that only puts and removes keeps an ordering callers can rely on. The batch is also meant for a single thread, as its size map is a plain HashMap, and I say so in its comment.

The header comment needs attention too. It says that each method edits through one Editor and then finishes with commit or apply, which will no longer describe how the writes are organised. I reword it to say that writes go through a Batch and that a caller can use one directly to store several values together. The stored file name, the private mode and the key names do not change, so data already on devices reads as before.

Tests should first check that a batch is invisible until it finishes: put a string, a long and a boolean, confirm that the getters still give the old values, then commit and confirm all three. Next come the two list orders: replacing three items by ["7"] must leave no ids1 or ids2, and putting ["7", "9"] then removing must leave no key at all. A last group should run each old method and compare the stored keys, including the plain shrinking save, which must still leave ids1="2" and ids2="3" behind.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes typed values (strings, ints, longs, booleans and string lists) in the
  * SharedPreferences file "lkhd", the same file name IOUtils uses, so keys written through either
- * class are visible to the other. Each method opens the file through AppUtils.getAppContext() in
- * private mode and edits through one Editor. It then finishes with either commit, which writes to
- * disk before returning, or apply, which writes in the background, and the choice varies from
- * method to method. Reads return a fixed default when a key is absent: an empty string, 0 or
+ * class are visible to the other. The file is opened through AppUtils.getAppContext() in private
+ * mode. Single saves and removals are one-step Batches, and callers can use a Batch themselves to
+ * store several values in one write. A write finishes with either commit, which writes to disk
+ * before returning, or apply, which writes in the background, and the choice varies from method
+ * to method. Reads return a fixed default when a key is absent: an empty string, 0 or
  * false.
  */
 package com.galtenix.utils;
@@ -49,14 +50,23 @@
     public static final String VIBRATOR_SWITCH_KEY = "Vibrator";
 
     /**
+     * 新建一个批量写入
+     *
+     * Example: newBatch().putString("a", "x").putLong("b", 5L).commit() stores both values in a
+     * single write.
+     *
+     * @return
+     */
+    public static Batch newBatch() {
+        return new Batch(AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0));
+    }
+
+    /**
      * 保存偏好
      */
     public static void savePreferenceValue(String key, String value) {
-        SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        SharedPreferences.Editor editor = perference.edit();
-        editor.putString(key, value);
         // commit writes synchronously, so the value is on disk when this returns.
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     /**
@@ -66,12 +76,9 @@
      * @param value
      */
     public static void saveIntValue(String key, int value) {
-        SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        SharedPreferences.Editor editor = perference.edit();
-        editor.putInt(key, value);
         // Stores the same value as savePreferenceValueInt, but with apply, so the disk write
         // happens after this returns.
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     /**
@@ -89,20 +96,14 @@
      * 保存int型的值
      */
     public static void savePreferenceValueInt(String key, int value) {
-        SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        SharedPreferences.Editor editor = perference.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().putInt(key, value).commit();
     }
 
     /**
      * 保存long型的值
      */
     public static void savePreferenceValueLong(String key, long value) {
-        SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        SharedPreferences.Editor editor = perference.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
     /**
@@ -145,10 +146,7 @@
      * @param key
      */
     public static void removePreferenceValue(String key) {
-        SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        SharedPreferences.Editor editor = perference.edit();
-        editor.remove(key);
-        editor.commit();
+        newBatch().remove(key).commit();
     }
 
     /**
@@ -195,18 +193,7 @@
      */
     public static void saveArrayListPreferences(String keyString,
                                                 ArrayList<String> values) {
-        SharedPreferences pref = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        int size = values.size();
-        // Example: key "ids" with ["7", "9"] gives ids=2, ids0="7" and ids1="9".
-        editor.putInt(keyString, size);
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove(keyString + String.valueOf(i));
-            editor.putString(keyString + String.valueOf(i), values.get(i));
-        }
-
-        editor.apply();
+        newBatch().putList(keyString, values).apply();
     }
 
     /**
@@ -234,19 +221,7 @@
      * @param keyString
      */
     public static void removeArrayListPreferences(String keyString) {
-        SharedPreferences pref = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        // 得到列表长度
-        int size = pref.getInt(keyString, 0);
-
-        // The indexed items and the count under keyString are removed.
-        for (int i = 0; i < size; ++i) {
-            // keyString + i yields the same names as the String.valueOf form used when saving.
-            editor.remove(keyString + i);
-        }
-        editor.remove(keyString);
-
-        editor.apply();
+        newBatch().removeList(keyString).apply();
     }
 
     /**
@@ -256,10 +231,7 @@
      * @param value
      */
     public static void saveBooleanPreferences(String key, boolean value) {
-        SharedPreferences pref = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -277,4 +249,118 @@
         // A flag that was never saved reads as false.
         return pref.getBoolean(key, false);
     }
+
+    /**
+     * 批量写入：收集多个改动，在一次写入中保存
+     *
+     * No read sees any of the changes until commit or apply is called. When a key is changed more
+     * than once, the last change wins. Use a batch from one thread only.
+     */
+    public static final class Batch {
+        private final SharedPreferences pref;
+        private final SharedPreferences.Editor editor;
+        /**
+         * The longest size put for each list key since the last commit or apply. removeList needs
+         * it because those items are not in the file yet.
+         */
+        private final HashMap<String, Integer> pendingListSizes = new HashMap<>();
+
+        private Batch(SharedPreferences pref) {
+            this.pref = pref;
+            this.editor = pref.edit();
+        }
+
+        /**
+         * 写入String类型值
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 写入int类型值
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 写入long类型值
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 写入布尔类型值
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 写入ArrayList<String>
+         *
+         * Items of a longer list already stored under the key stay in the file beyond the new
+         * size. Call removeList first to replace a list without leftovers.
+         */
+        public Batch putList(String key, ArrayList<String> values) {
+            int size = values.size();
+            // Example: key "ids" with ["7", "9"] gives ids=2, ids0="7" and ids1="9".
+            editor.putInt(key, size);
+            for (int i = 0; i < size; i++) {
+                editor.putString(key + i, values.get(i));
+            }
+            pendingListSizes.put(key, Math.max(size, getPendingListSize(key)));
+            return this;
+        }
+
+        /**
+         * 删除指定key的值，列表请使用removeList
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 删除指定key下的ArrayList<String>
+         */
+        public Batch removeList(String key) {
+            // Covers the items in the file as well as those put earlier in this batch.
+            int size = Math.max(pref.getInt(key, 0), getPendingListSize(key));
+            for (int i = 0; i < size; i++) {
+                editor.remove(key + i);
+            }
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步写入磁盘
+         *
+         * @return true if the values were written to disk
+         */
+        public boolean commit() {
+            pendingListSizes.clear();
+            return editor.commit();
+        }
+
+        /**
+         * 后台写入磁盘
+         */
+        public void apply() {
+            pendingListSizes.clear();
+            editor.apply();
+        }
+
+        private int getPendingListSize(String key) {
+            Integer size = pendingListSizes.get(key);
+            return size == null ? 0 : size;
+        }
+    }
 }
